When a user is asked to confirm removing an offline binder, the dialog shows only the text it is handed and never adds which binder it is about. It should also identify the system and binder, with the full name when there is one, so a mistaken tap is noticed before removal.

showRemoveDialog receives a title, a message and three positions, and it puts the message into tvMessage exactly as it arrives. The dialog therefore says only what the caller's wording says, even though parentPos and childPos are enough to tell which binder is meant. With several similar binders under one system, a mis-tap is easy to confirm, and that makes the dialog a weak safeguard.

I prefer to build the longer text inside the dialog rather than ask the caller to compose it. The signature stays as it is, and the name comes from data through the same two positions the dialog is given. Those are probably also what the Remove handler uses to pick the binder, so the text should describe what would really go. The label takes the form system name, colon, binder name, which should match the wording on the binder's row; the full name follows on its own line.

If the message is "Remove this binder?", the system is "Plant A" and the binder is "Lab" with full name "Laboratory Chemicals", the present lines show just "Remove this binder?". The new text keeps that sentence, leaves a blank line, then shows "Plant A: Lab" and below it "Laboratory Chemicals". With a blank or null full name the text ends after "Plant A: Lab", with no empty trailing line.

Positions can be out of step with the list, for instance a parentPos of -1 or a childPos past the end. A display-only lookup should not make opening the dialog fail, so in those cases the message appears alone, as it does now. A test should pin down the full text, the blank full name, and both kinds of unmatched position. The message grows by up to three lines, counting the blank one, so it still has to be checked that the dialog layout does not cap the number of lines in tvMessage.

@@ -218,6 +218,22 @@
         data = groups
     }
 
+    /**
+     * Returns the message followed by the binder at the given positions, labelled with its system
+     * name. Positions that match no binder give the message alone.
+     */
+    private fun messageWithBinder(message: String, parentPos: Int, childPos: Int): String {
+        val system = data.getOrNull(parentPos) ?: return message
+        val binder = system.childItems.getOrNull(childPos) ?: return message
+        val label = "${system.databaseName}: ${binder.binderName}"
+        // The full name gets a line of its own and is left out when blank.
+        return if (binder.fullName.isNullOrBlank()) {
+            "$message\n\n$label"
+        } else {
+            "$message\n\n$label\n${binder.fullName}"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showRemoveDialog(title: String, message: String, parentPos: Int, childPos: Int, flatPos: Int) {
         val dialog = Dialog(context)
@@ -237,7 +253,8 @@
         val tvOk = dialog.findViewById<TextView>(R.id.tvOk)
         val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
         tvTitle.text = title
-        tvMessage.text = message
+        // Names the binder so that a mistaken tap can be noticed before Remove.
+        tvMessage.text = messageWithBinder(message, parentPos, childPos)
         tvOk.text = "Remove"
         tvOk.setOnClickListener(View.OnClickListener {
             // Fragment state and prefs change only if the binder id is in tempOfflineList.
